A solo-series dialog reports when it is shown and when its button is pressed, and the two reports are meant to be matched by track string and event challenge id. If the current event changes while the dialog is on screen, the press goes out under the new event, so the showing has no click and the new event gets one it never earned. A press should be reported under the challenge id its showing was reported with. Each new showing should use the event current at that moment, and a press with no showing behind it should keep using the current event.

The presenter sends two reports through the taxonomy helper: trackDialogViewed from onShow and trackDialogClicked from onButtonPressed. Both pass the dialog type's track string and the event challenge id as text. The comment in onShow says why: the same pair of values lets the view and click events for one dialog be matched. That is the contract I want to hold, and at present it holds only by luck.

The cause is that each method asks stateManager.getCurrentEventChallengeId() for itself, at the moment it runs. The track string comes from the dialog type given to the presenter, so that half of the pair is steady. The id belongs to whatever event is current, and a dialog can sit on screen for as long as the player leaves it there. Two reads at two times agree only if nothing moved in between.

Take a dialog shown while the current challenge id is 41, with the event moving on to 42 before the player presses the button. Under the present lines the view event carries "41" and the click event carries "42". Anyone joining the two finds a showing of 41 without a click and a click on 42 without a showing. With the new lines both events carry "41", because the press uses the id that was read when the dialog was shown. If the id stays at 41 throughout, both versions send "41" twice, so the ordinary case is unaffected.

I model this as one object per showing, a private inner class called DialogShowing. It reads the id once in its constructor and has one method for the view report and one for the click report. A bare string field would also work, but then onShow and onButtonPressed would each still assemble their own pair, which is how they came to drift apart. With the id held in a final field next to both reports, the two cannot disagree within a showing. The class does not store the track string, since dialogType is already at hand and is not what varies.

The id could instead be read in buildDialogView, on the argument that this is when the dialog is put together. I prefer onShow. The view report keeps the value it has now, the id current when onShow runs, and only the click report changes. It also avoids asking the state manager for an id earlier than today, which could matter if no event is active yet when the view is built; how the state manager behaves then would have to be checked. Reading in onShow also means a second call to it starts a new showing with a fresh id, so a dialog shown at 41 and again at 42 reports its later presses under "42".

A press might also arrive with no showing recorded. I don't expect it in normal use, but onButtonPressed is a separate protected method and nothing in it demands that onShow ran first. In that case it builds a DialogShowing on the spot, so with the current id at 42 the click goes out as "42", exactly as it does now. I don't keep that temporary object in the field, because no showing took place and a second such press should again read the current id.

The presenter could also be asked for another view after the first. buildDialogView therefore clears the recorded showing just before it constructs the new view. Without that, a press on the new view before its onShow would be credited to the earlier showing and its possibly outdated id. The clearing comes after the null check on the activity, so a failed build leaves the recorded showing alone.

Two pieces of text need care. The file's header comment says both reports are keyed by the current event challenge id, which stops being true for presses, so it has to explain that the id is read at showing time and kept. The header also says the view is given the current ladder event controller. I leave that out of this work: fixing it to the showing would alter what the dialog does rather than what it reports, and some dialogs may well depend on seeing the live event. The constructor parameters also stay as they are, so the factory's create method, which passes the dialog type and three provided collaborators, needs no change.

A test should use a state manager stub whose id can be changed between calls and a taxonomy helper that records its arguments. The main case shows at 41, switches to 42, presses, and expects "41" in both reports. Further cases should show again after the switch and expect "42" for the new view and its press, press without any showing and expect the current id, and press twice in one showing to confirm that both clicks are still reported. Building a second view and pressing before it is shown should give the current id too.

@@ -2,7 +2,9 @@
  * Presenter for a solo-series dialog. It builds the dialog view for the host activity and gives
  * the view the current ladder event controller and the per-level move limit from its injected
  * state and config. It reports each showing and each button press through the taxonomy helper,
- * keyed by the dialog type's track string and the current event challenge id. Instances come from
+ * keyed by the dialog type's track string and an event challenge id. The id is read once when the
+ * dialog is shown and kept for that showing, so a press is reported under the event the dialog
+ * was shown for, even if the current event has changed since. Instances come from
  * W3SoloSeriesDialogPresenterFactory, which takes the dialog type from the caller and injects the
  * other three collaborators.
  */
@@ -36,6 +38,12 @@
     private W3SoloSeriesEOSConfig eosConfig;
     private SoloSeriesStateManager stateManager;
 
+    /**
+     * The showing that button presses belong to. It is null until onShow runs for the view that
+     * buildDialogView made last.
+     */
+    private DialogShowing currentShowing;
+
 
     public W3SoloSeriesDialogPresenter(W3SoloSeriesDialogView.SoloSeriesDialogType dialogType,
                                 @Provided W3SoloSeriesTaxonomyHelper taxonomyHelper,
@@ -58,6 +66,31 @@
     }
 
     //
+    // Taxonomy reporting
+    //
+
+    /**
+     * One showing of the dialog. It reads the event challenge id once, when it is created, and
+     * sends that id with every report, so the view and click events of a showing can be matched.
+     */
+    private class DialogShowing {
+
+        private final String eventChallengeId;
+
+        DialogShowing() {
+            eventChallengeId = String.valueOf(stateManager.getCurrentEventChallengeId());
+        }
+
+        void reportViewed() {
+            taxonomyHelper.trackDialogViewed(dialogType.getTrackString(), eventChallengeId);
+        }
+
+        void reportClicked() {
+            taxonomyHelper.trackDialogClicked(dialogType.getTrackString(), eventChallengeId);
+        }
+    }
+
+    //
     // DialogMvpPresenter implementation
     //
 
@@ -69,6 +102,9 @@
         if (mActivity.get() == null) {
             throw new NullPointerException("Current Activity is null");
         }
+        // The new view has not been shown yet, so its presses must not count towards an earlier
+        // showing.
+        currentShowing = null;
         view = new W3SoloSeriesDialogView(this, mActivity.get(), dialogType);
         // init runs before the view is returned, so the caller always gets a set-up view.
         view.init();
@@ -77,12 +113,16 @@
 
     @Override
     public void onShow() {
-        // onShow and onButtonPressed send the same pair of values, the track string and the
-        // challenge id as text, so view and click events for one dialog can be matched.
-        taxonomyHelper.trackDialogViewed(dialogType.getTrackString(), String.valueOf(stateManager.getCurrentEventChallengeId()));
+        // Each call starts a new showing with the event that is current now. Later presses are
+        // reported through the same showing, so they carry the id that is sent here.
+        currentShowing = new DialogShowing();
+        currentShowing.reportViewed();
     }
 
     protected void onButtonPressed() {
-        taxonomyHelper.trackDialogClicked(dialogType.getTrackString(), String.valueOf(stateManager.getCurrentEventChallengeId()));
+        // A press with no showing behind it has no earlier id to match, so it takes the event
+        // that is current now.
+        DialogShowing showing = currentShowing != null ? currentShowing : new DialogShowing();
+        showing.reportClicked();
     }
 }
